The country search can narrow its result to a given list of object ids, but it has no way to leave particular countries out. A picker that should hide countries already chosen has to drop those rows itself after the query. Let callers of findCountriesByCriteria also pass ids to exclude, in the same two oid forms the id list accepts. Existing calls must behave as they do now.

The only use findCountriesByCriteria makes of object ids is inclusive. Each oid in oidList becomes an equality criterion, joined to the others with OR inside a parenthesised group. An oid starting with VR: compares against iterationInfo.branchId, and any other compares against thePersistInfo.theObjectIdentifier.id. Nothing in the signature expresses the opposite wish, so a caller that wants everything except a few countries must filter the returned rows. That is awkward, because any total or range taken from the query then probably disagrees with what the user sees.

I want the exclusion to be part of the statement. A sixth parameter on a second findCountriesByCriteria does that, with the five-argument form passing null for it. FindByCriteriaQuery calls the five-argument form, and so does a test that passes null for type, attributes and filter; a different argument count keeps both unambiguous. I considered a special key in the criteria map, but that map may be null, and it mostly seems to carry search-form values, so a collection of oids would sit oddly there. A separate parameter also mirrors how oidList is already passed.

The choice between branch id and object id should exist only once, otherwise the two lists could drift apart in what they accept. I therefore move it into a small private helper that takes the operator, "=" for the included ids and "<>" for the excluded ones. The joining logic differs and stays with each loop: inclusions are ORed, while exclusions have to be ANDed, since ORing two "<>" tests on different ids would let every row through. ANDed exclusions need no parentheses, and a null or empty collection adds nothing to the statement.

Take oidList holding VR:com.calrinor.wc.country.LCSCountry:1234. Now it yields a branch id = 1234 criterion bound as a Long, and it yields the same afterwards. If that oid is passed as an exclusion instead, the statement gains a branch id <> 1234 criterion, and a second excluded oid ending in 5678 without the prefix adds object id <> 5678. An oid present in both lists is left out, because both conditions must hold. One limit deserves a line in the Javadoc: the query returns latest iterations, so the plain object id of an older iteration matches no row and excludes nothing. Callers that mean the country whatever its iteration should pass the VR: form.

The exclusions go in ahead of the LCSQueryPluginManager call, so a plugin receives them together with the other criteria. A test should pin down that excluding one of two matching countries by its VR: oid returns only the other, that the plain oid of the latest iteration does the same, that two exclusions remove both, and that null and an empty collection give the same result as the five-argument call.

@@ -48,6 +48,26 @@
 	 * LCSCOUNTRYMASTER.
 	 */
 	public SearchResults findCountriesByCriteria(Map criteria, FlexType type, Collection attsCol, FiltersList filter, Collection oidList) throws WTException {
+		return findCountriesByCriteria(criteria, type, attsCol, filter, oidList, null);
+	}
+
+	/**
+	 * Appends one criterion that compares a country with an oid. An oid starting with VR: is compared
+	 * by branch id, any other by object id; combined with the latest-iteration criterion, a VR: oid
+	 * stands for the latest iteration of that branch.
+	 */
+	private static void appendCountryOidCriteria(PreparedQueryStatement statement, String oid, String operator) throws WTException {
+		String column = oid.startsWith("VR:") ? "iterationInfo.branchId" : "thePersistInfo.theObjectIdentifier.id";
+		statement.appendCriteria(new Criteria(new QueryColumn(LCSCountry.class, column), "?", operator), Long.valueOf(FormatHelper.getNumericFromOid(oid)));
+	}
+
+	/**
+	 * Works like the search without excludedOids, but leaves out the countries named there, even if
+	 * oidList names them too. Both collections take the same oid forms. Only latest iterations are
+	 * searched, so the object id of an older iteration excludes nothing; use the VR: form to exclude a
+	 * country whatever its iteration. A null or empty excludedOids excludes nothing.
+	 */
+	public SearchResults findCountriesByCriteria(Map criteria, FlexType type, Collection attsCol, FiltersList filter, Collection oidList, Collection excludedOids) throws WTException {
 		if (type == null) {
 			// With no type given, the root flex type for LCSCountry supplies the attributes used
 			// for flex criteria and the name search.
@@ -89,13 +109,16 @@
 			for (Iterator it = oidList.iterator(); it.hasNext();) {
 				String oid = (String) it.next();
 				statement.appendOrIfNeeded();
-				// An oid starting with VR: matches on branch id, any other on object id; combined
-				// with the latest-iteration criterion, a VR: oid selects the latest iteration of
-				// that branch.
-				String column = oid.startsWith("VR:") ? "iterationInfo.branchId" : "thePersistInfo.theObjectIdentifier.id";
-				statement.appendCriteria(new Criteria(new QueryColumn(LCSCountry.class, column), "?", "="), Long.valueOf(FormatHelper.getNumericFromOid(oid)));
+				appendCountryOidCriteria(statement, oid, "=");
 			}
 			statement.appendClosedParen();
+		}
+		if (excludedOids != null) {
+			// The exclusions are ANDed, so a row must differ from every one of them.
+			for (Iterator it = excludedOids.iterator(); it.hasNext();) {
+				statement.appendAndIfNeeded();
+				appendCountryOidCriteria(statement, (String) it.next(), "<>");
+			}
 		}
 		// The returned statement replaces the one built so far, so the sorts and name search below
 		// are added to whatever the plugin hands back.
